Reading a label always needs both its id and its name. When the input has no name, the label is built with a null name and marked as missing one, and a caller who would happily show a placeholder has no way to say so. Let callers obtain a label serializer that carries a fallback name of their choosing, used only when the name is absent from the input. A name that is present, even an empty one, must be kept, and the id stays required. The existing shared serializer and the written form must not change.

The serializer describes a label as two elements, id and name, and registers both with addElement and a false flag, so neither is optional. While reading, it keeps a mask of what arrived: bit 1 for id, bit 2 for name. After endStructure it hands the mask, the id and the name straight to the LabelData constructor. Nothing between the end of the structure and that call looks at whether the name arrived, so an absent name always travels on as null with its bit unset.

Take an input holding only an id of 7. Today name keeps its initial null, the mask is 1, and the call is LabelData(1, 7, null). The mask exists so the constructor can tell what was missing, so it probably rejects this, though its exact reaction still has to be checked. Either way, a caller who knows a sensible placeholder cannot supply it here, and handling it afterwards is awkward if no label ever comes back.

The fallback has to be a choice made by the caller, not a new default. INSTANCE probably serves wherever a label is read without special configuration, and those places should keep treating a nameless label as incomplete. So I give the serializer one piece of state, a fallbackName that is null for INSTANCE, and a static withFallbackName that returns a separately configured serializer. The class has no declared constructor today, which means it has a public one without arguments; I declare that one explicitly so that adding a private constructor with a parameter does not take it away.

The substitution belongs after the structure has been read. Starting name off with the fallback instead of null would look shorter, but the name bit would still be unset, and the constructor would still be told that the name is missing. It would also give the strict case and the lenient case different starting values for no benefit. Checking the mask at the end is precise: if a fallback exists and bit 2 is not set, name takes the fallback and bit 2 is set as well. With a fallback of "Untitled", the id-only input becomes LabelData(3, 7, "Untitled").

The test is on the mask and not on the value, which matters for the neighbouring cases. An input with id 7 and an empty name gives mask 3 and an empty string, and it stays that way under both serializers, because the sender did state a name. An input with only the name "Inbox" gives mask 2 and id 0, and the fallback does nothing there: the constructor still sees that the id is missing. I do not want a made-up id, since a placeholder text is harmless on a screen while a zero id could point at the wrong label.

The descriptor should tell the truth too. If the lenient serializer kept returning the descriptor that marks name as not optional, a format that consults that flag would be misled. Some formats use it to decide whether an unusable value may be skipped as though it were absent, which is exactly when a fallback is useful. So I build a second descriptor with the same serial name, the same elements and the same order, differing only in the flag on name. A small helper taking that flag builds both, which keeps the two from drifting apart.

Initialisation order decides how an instance finds its descriptor. INSTANCE is created before the static block runs, and the descriptors need INSTANCE as an argument, so a descriptor stored in a field by the constructor would be null for INSTANCE. Choosing inside getDescriptor, by whether fallbackName is null, avoids that. Both deserialize and serialize then go through getDescriptor, so beginStructure and the element calls always use the descriptor that the serializer advertises.

Writing does not otherwise change. An optional element could be left out when it equals the fallback, but that would make the output depend on a reader's configuration, and another reader with no fallback would then lose the name. serialize therefore keeps writing id at index 0 and name at index 1 for every label, including one whose name happens to match the fallback.

Passing null to withFallbackName needs a defined meaning, and the natural one falls out of the field: null means no fallback, so the result uses the strict descriptor and never substitutes, just as INSTANCE does. I state that in the comment above the method. The header comment also calls both elements required, which is now true only without a fallback, and the comment on the mask should mention that bit 2 can be set after the loop, so I bring both into line.

Tests should pin the id-only input under both serializers, checking that the lenient one yields id 7 with the fallback name and that INSTANCE behaves as before. Further cases are a present name, an empty name, and a name-only input that must still count as missing its id. One more should compare the descriptors, with name optional only when a fallback is set, and another should check that a label whose name equals the fallback is still written with both elements.

@@ -1,8 +1,11 @@
 /*
- * kotlinx.serialization serializer for LabelData with two required elements: an int id at index 0
- * and a string name at index 1. serialize writes both in order. deserialize reads elements in
+ * kotlinx.serialization serializer for LabelData with two elements: an int id at index 0 and a
+ * string name at index 1. serialize writes both in order. deserialize reads elements in
  * whatever order the decoder reports and records which ones arrived in a bitmask. It passes that
  * mask with the values to LabelData's constructor.
+ *
+ * INSTANCE requires both elements. A serializer from withFallbackName accepts input without a
+ * name and fills in the fallback; what it writes is the same.
  */
 package unnamed;
 
@@ -17,25 +20,51 @@
 public final class LabelDataSerializer implements KSerializer {
     public static final LabelDataSerializer INSTANCE = new LabelDataSerializer();
     private static final SerialDescriptor descriptor;
+    // Same elements as descriptor, but with name marked optional.
+    private static final SerialDescriptor optionalNameDescriptor;
+
+    // Used when the input has no name; null means that name is required.
+    private final String fallbackName;
 
     static {
-        // The descriptor is built once with room for 2 elements; false marks each element as not
-        // optional.
+        // Each descriptor is built once. Both need INSTANCE, which is already set at this point.
+        descriptor = LabelDataSerializer.buildDescriptor(false);
+        optionalNameDescriptor = LabelDataSerializer.buildDescriptor(true);
+    }
+
+    public LabelDataSerializer() {
+        this(null);
+    }
+
+    private LabelDataSerializer(String fallbackName) {
+        this.fallbackName = fallbackName;
+    }
+
+    // Returns a serializer that uses fallbackName when the input has no name. A name that is
+    // present, even an empty one, is kept, and id is still required. A null fallbackName leaves
+    // name required too, as in INSTANCE.
+    public static LabelDataSerializer withFallbackName(String fallbackName) {
+        return new LabelDataSerializer(fallbackName);
+    }
+
+    private static SerialDescriptor buildDescriptor(boolean nameOptional) {
+        // There is room for 2 elements; false marks an element as not optional.
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.pk.data.network.response.LabelData", LabelDataSerializer.INSTANCE, 2);
         serialDesc.addElement("id", false);
-        serialDesc.addElement("name", false);
-        descriptor = serialDesc;
+        serialDesc.addElement("name", nameOptional);
+        return serialDesc;
     }
 
     @Override
     public final Object deserialize(ValueDecoder decoder) {
         int id;
-        SerialDescriptor desc = LabelDataSerializer.descriptor;
+        SerialDescriptor desc = this.getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(desc);
         String name = null;
         // Stays 1 until decodeElementIndex returns -1, which signals that no elements remain.
         int reading = 1;
         // Bit 1 records id and bit 2 records name; e.g. both read gives 3, and only id gives 1.
+        // A fallback name can still set bit 2 after the loop.
         int seenMask = 0;
         id = 0;
         while(reading != 0) {
@@ -68,18 +97,27 @@
         }
 
         composite.endStructure(desc);
+        if(this.fallbackName != null && (seenMask & 2) == 0) {
+            // Bit 2 is set along with the value so that the constructor takes name as present.
+            name = this.fallbackName;
+            seenMask |= 2;
+        }
+
         return new LabelData(seenMask, id, name);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return LabelDataSerializer.descriptor;
+        // Chosen here and not in the constructor, because INSTANCE is created before the
+        // descriptors are.
+        return this.fallbackName == null ? LabelDataSerializer.descriptor : LabelDataSerializer.optionalNameDescriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object object) {
         LabelData data = (LabelData)object;
-        SerialDescriptor desc = LabelDataSerializer.descriptor;
+        // Both elements are always written, even when name equals the fallback.
+        SerialDescriptor desc = this.getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(desc);
         composite.encodeIntElement(desc, 0, data.id);
         composite.encodeStringElement(desc, 1, data.name);
